The scroll mode of this drag handler always works out its scroll direction by itself, from the axis and the layout direction. A caller that lays out content from the far end cannot flip it. Examples are a chat list anchored at the bottom, or a strip that starts at the trailing edge. For that content, drags move it the wrong way, and such callers have no option short of wrapping the handler. Callers should be able to ask for reversed scrolling when they build a scroll handler. Existing callers and the slider-thumb mode must behave exactly as they do now.

In kind 0, `invoke` builds the scroll modifier. It reads the layout direction from the composer and compares it with `unit.Direction.Rtl`. It then sets `reverse` to true when the orientation value is `scrolling.Axis.Vertical` or the layout is not right-to-left. That value goes straight into `androidx.compose.foundation.gestures.a_2.b` next to the remembered `NestedScrollState`, the axis, the enabled check and `this.config`. Nothing the caller supplies feeds into `reverse`. The three kind-0 inputs a caller controls are the `HandleState`, which carries the orientation, `enabled` and `config`.

This is a real gap for this class. Whether drags should be reversed depends on how the content is placed, not only on the axis and direction. When a list is anchored to its end, a drag toward the start should reveal earlier items, which is the opposite of what the computed value gives. Today the only workaround is to build a different modifier outside this callback. That would mean copying the whole remember sequence: the `ActionFunction(1, state)` consumer, the `rememberUpdated` holder, the `DeltaScrollTarget` and the `NestedScrollState`. Duplicating that slot choreography is worse than supporting the option here.

I plan to add a per-instance flag, `reverseScrolling`, public and final like the other fields. A new four-argument kind-0 constructor will take it. The existing three-argument kind-0 constructor must keep its exact signature and behaviour, so it delegates with `false`. Anyone building a handler today passes `(state, enabled, config)` and gets the same object with the flag off. The kind-1 constructor has to assign the new final field, or the class stops compiling. It sets it to false, because a slider thumb has no scroll direction.

In `invoke`, the current expression becomes the natural direction, and the flag flips it when set. I considered making the flag replace the computed value outright, so that a caller passes the final `reverse`. That would push the axis and right-to-left reasoning onto every caller and undo the point of computing it here. A flip on top of the natural value keeps the layout-direction handling in one place. It also means "reversed" reads the same on both axes and in both layout directions.

Two concrete cases show the effect. For a horizontal axis under right-to-left, the present lines give `isRtl` true and `reverse` = false || false = false. The new lines give the same false with the flag off and true with it on. For a vertical axis under left-to-right, the present lines give true. The new lines give true with the flag off and false with it on. With the flag off, every combination equals today's value, because the flip is skipped.

The flag does not need to go into any composer slot. It is final on the handler instance and read directly each time `invoke` runs, just as `enabled` and `this.config` are read today. The remembered objects do not depend on direction. The delta consumer is keyed on `composer.changed(state)`, the delta target is created only while its slot is empty, and the nested state is keyed on the inner target and the state. If a caller recomposes with a new handler whose flag differs, the next call to the modifier builder simply receives the other `reverse` value. No slot is touched or reordered, so the group started with `startGroup(805428266)` and closed with `endGroup(false)` keeps the same shape.

The scroll-enabled condition stays as it is: `enabled && !(state.maxOffset.getFloatValue() == 0.0f)`. Reversal changes which way deltas run, not whether content that fits should react. With the flag on and `maxOffset` at 0, scrolling stays disabled as before.

Kind 1 does not read the flag. The thumb call still passes `this.config`, null, the palette, `enabled`, 0L, the composer and 196608, and returns `core.VoidResult.INSTANCE`. The field javadoc will say the flag is always false for kind 1, so nobody expects it to change the thumb.

Comments need care. The class header says kind 0 builds a scroll modifier. It should also say that the direction follows the axis and layout direction and that callers can flip it. The comment above the `reverse` computation now describes only the natural value. I will keep that sentence with the natural value and add a note on what the flip does, including that a horizontal axis under right-to-left then gives true. Otherwise that comment would read as the final rule, which it no longer is.

Edge cases: the orientation is read from a snapshot state, so it can switch between axes across recompositions. The flip applies to whatever axis is current, which is the consistent choice. An unexpected layout-direction value is treated as not right-to-left, because `isRtl` is a plain identity comparison. That stays as it is, and the flip then works from the same natural value. The field is a primitive boolean, so there is no null case.

The class is probably built in more places than the ones I know of. Keeping the three-argument constructor and all existing field names means those call sites compile unchanged. The positional order of the kind-1 constructor, `(config, palette, enabled)`, stays the same. The new constructor puts the flag last, so it reads as an extension of the existing kind-0 argument order.

A test should pin down four things. First, a handler built with the three-argument constructor has `reverseScrolling` false and passes the same `reverse` value as before for all four axis and direction combinations. Second, with the flag on, each of those four values is inverted. Third, with the flag on and `maxOffset` at 0, the enabled argument is still false. Fourth, a kind-1 instance reports false and its thumb call is unchanged. One more check is useful: the flag does not add composer slots, so switching handlers between the two flag values across recompositions keeps the remembered `NestedScrollState` instance.

@@ -2,7 +2,9 @@
  * Serves as a three-argument composable callback with two modes picked by the constructor used.
  * Kind 0 builds a scroll modifier for a HandleState. It remembers an ActionFunction(1) delta
  * consumer, a DeltaScrollTarget over that consumer, and a NestedScrollState in composer slots
- * across recompositions. Kind 1 draws a slider thumb from a SliderPalette.
+ * across recompositions. Its scroll direction follows the axis and the layout direction, and
+ * callers whose content is laid out from the far end can ask for that direction to be flipped.
+ * Kind 1 draws a slider thumb from a SliderPalette and never reverses anything.
  */
 package app.ui;
 
@@ -19,12 +21,33 @@
 
     public final boolean enabled;
     public final interaction.Interactions config;
+    /**
+     * For kind 0, flips the direction the scroll modifier applies drag deltas in, on top of the
+     * direction picked from the axis and the layout direction. Always false for kind 1.
+     */
+    public final boolean reverseScrolling;
 
+    /**
+     * Builds a kind 0 scroll handler whose direction follows the axis and the layout direction
+     * only, without the caller's flip.
+     */
     public DragHandlerFunction(HandleState state, boolean enabled, interaction.Interactions config) {
+        this(state, enabled, config, false);
+    }
+
+    /**
+     * Builds a kind 0 scroll handler. When reverseScrolling is true, the direction picked from the
+     * axis and the layout direction is inverted, for content that starts at its far end.
+     */
+    public DragHandlerFunction(HandleState state,
+                               boolean enabled,
+                               interaction.Interactions config,
+                               boolean reverseScrolling) {
         this.kind = 0;
         this.state = state;
         this.enabled = enabled;
         this.config = config;
+        this.reverseScrolling = reverseScrolling;
     }
 
     public DragHandlerFunction(interaction.Interactions config,
@@ -34,6 +57,8 @@
         this.config = config;
         this.state = state;
         this.enabled = enabled;
+        // A slider thumb has no scroll direction to flip.
+        this.reverseScrolling = false;
     }
 
     @Override
@@ -52,9 +77,13 @@
                 Object currentValue = composer.consume(platform.PlatformLocals.LAYOUT_DIRECTION);
                 unit.Direction layoutDirection = unit.Direction.Rtl;
                 boolean isRtl = currentValue == layoutDirection;
-                // Reverse is true for a vertical axis or a left-to-right layout. A horizontal axis
-                // under right-to-left gives false.
-                boolean reverse = (scrolling.Axis) orientation.getValue() == scrolling.Axis.Vertical || !isRtl;
+                // The natural direction is reversed for a vertical axis or a left-to-right layout.
+                // A horizontal axis under right-to-left gives false.
+                boolean naturalReverse = (scrolling.Axis) orientation.getValue() == scrolling.Axis.Vertical || !isRtl;
+                // A caller that asked for reversed scrolling flips the natural direction on either
+                // axis, so a horizontal axis under right-to-left then gives true and a vertical
+                // axis gives false. The flag is final per handler, so it needs no composer slot.
+                boolean reverse = this.reverseScrolling ? !naturalReverse : naturalReverse;
 
                 boolean changed1 = composer.changed(state);
                 Object nextSlotObj = composer.rememberedValue();
